The first-match test in FilterSetTest claims to check that a copied FilterSet is independent, but it only looks at the copy. It never confirms what the original gave before copying, or how the original behaves after its list is cleared. Changes made to the copy are not checked either. The test should pin down independence in both directions.

The test builds a registered set with a delete filter for ids 4-5 and a head filter that shows id 4, then copies it, clears the original's filter list and asserts only on the copy. The copy giving VISIBLE for the library object (id 4) proves little. If copy() handed out the same list, clearing it would empty the copy too. Whether it then gives VISIBLE depends on whether the copy is registered. Only the shop's DELETED result really guards against sharing. There are further gaps: nothing shows the original gave those same results before copying, nothing shows the clear actually changed the original, and nothing checks that changing the copy leaves the original alone.

I sharpen the test rather than add a separate one, because the setup — global hide filter, registration, own filters — is exactly what the extra checks need. Just before the copy is made, I assert the original's results for both objects: list VISIBLE because the head filter for id 4 wins, and shop DELETED through the 4-5 filter. The copy's later results are then compared against known values.

After the copy assertions, I check the original with its own list empty. It is registered, so it should fall back to the global "java.*" hide filter. That gives HIDDEN for "java.util ArrayList" where it gave VISIBLE a moment earlier, and VISIBLE for "sample Shop" where it gave DELETED. This also proves the clear reached the original. Then I insert a head filter hiding id 5 into the copy and assert two things: the copy now gives HIDDEN for the shop, and the original still gives VISIBLE. A copy that shared its list with the original would fail at least one of these assertions.

Edge cases: the original's fallback relies on registration, which happened earlier in the test. The copy is only asserted on ids matched by its own filters, so whether the copy is registered does not matter. No existing assertion is dropped or loosened. The comment about clearing still holds and stays as it is.

@@ -57,11 +57,23 @@
         // The inserted head filter shows id 4 and wins over the later delete filter for 4-5; id 5
         // only matches the delete filter.
         set.insertHeadObjectFilter(filter(SequenceObject.STATE_VISIBLE, "", "4"));
+        // The original gives these results itself before any copy is made, so the copy's results
+        // below are compared against what it really had.
+        assertEquals(SequenceObject.STATE_VISIBLE, set.getObjectState(list));
+        assertEquals(SequenceObject.STATE_DELETED, set.getObjectState(shop));
         FilterSet copy = set.copy();
         // Clearing the original's list after copying leaves the copy's results unchanged.
         set.getObjectFilters().clear();
         assertEquals(SequenceObject.STATE_VISIBLE, copy.getObjectState(list));
         assertEquals(SequenceObject.STATE_DELETED, copy.getObjectState(shop));
+        // The cleared original falls back to the global filters: the library object is hidden
+        // again and the shop is visible.
+        assertEquals(SequenceObject.STATE_HIDDEN, set.getObjectState(list));
+        assertEquals(SequenceObject.STATE_VISIBLE, set.getObjectState(shop));
+        // Changing the copy leaves the original alone as well.
+        copy.insertHeadObjectFilter(filter(SequenceObject.STATE_HIDDEN, "", "5"));
+        assertEquals(SequenceObject.STATE_HIDDEN, copy.getObjectState(shop));
+        assertEquals(SequenceObject.STATE_VISIBLE, set.getObjectState(shop));
     }
 
     /** The last piece of a class pattern is found at the end, past an earlier occurrence. */
